A position describes one text range, but there is no way to get the range that runs from the start of one position to the end of a later one. Callers must assemble it by hand, where a slip silently loses values. Offer this directly on the position, leaving both inputs unchanged. Order info belongs to a single range, so the joined range should carry none.

The start and end values and orderInfo are public final fields, so a range that begins in one position and finishes in another can only be a new PositionV22. Audio time points and paragraph match units each decode their own position, so a caller that wants to cover several consecutive ones probably has to join the first and the last. Today that means calling the constructor that takes seenMask and working out the bits by hand. That constructor exists for decoding and is awkward for anything else: a value whose bit is clear becomes null with no complaint.

Take a first position starting at container 2, element 0, offset 5, and a last one ending at container 4, element 2, offset 7. With the present code, a caller who passes these six values with a mask of 0 gets an object whose fields are all null, and one who passes 31 loses the end offset. With the new method, first.spanTo(last) gives start 2, 0, 5 and end 4, 2, 7, and the caller never sees a mask. The two positions it reads from are not touched.

I build the result through the masked constructor with a named constant of 63, which covers the six start and end bits and leaves bit 6 clear. A second public constructor without a mask would also hide the bits, but every caller would still have to line up six Integer arguments of the same type, where swapping two compiles cleanly. A method that says which side supplies the start and which the end removes that risk as well. The constant sits beside the fields with its bit sum spelled out, so the number is not a riddle.

orderInfo needs a decision. It is attached to one particular range, and neither the first nor the last object's value can safely be claimed for the joined one, so the result holds null there. Missing indexes are the other case. I copy the three end values as a group, even when some are null, instead of filling gaps from the first position: a container index from one range beside an offset from another would point at a place neither input named. If the last position has no end values, the result keeps start 2, 0, 5 and has a null end, which shows plainly that the end is unknown.

The method does not check that the argument really comes later, because with nullable indexes that comparison is not always possible; the comment tells the caller to pass them in text order. A null argument fails with the ordinary NullPointerException. A test should pin down the joined example above, with order info set on both inputs and null in the result, the case with a missing end, and a position joined to itself, which keeps its six indexes and drops only its order info.

@@ -52,6 +52,11 @@
     public final Integer startContainerIndex;
     public final Integer startElementIndex;
     public final Integer startElementOffset;
+    /**
+     * Mask for the masked constructor that keeps all start and end values, bits 0 to 5
+     * (1+2+4+8+16+32), and leaves bit 6, order_info, clear.
+     */
+    private static final int RANGE_MASK = 63;
 
     /**
      * Gives the same result as the masked constructor with seenMask 0, all fields null; serialize
@@ -113,6 +118,26 @@
         } else {
             this.orderInfo = ttsOrderInfo2;
         }
+    }
+
+    /**
+     * Returns a new range that runs from the start of this position to the end of last; neither
+     * input changes. The caller passes them in text order, which is not checked here.
+     *
+     * The three end values are copied from last as a group, nulls included, so the result never
+     * mixes indexes of two different end points. orderInfo describes a single range, so it is
+     * always null in the result, even when a position is joined to itself.
+     */
+    public PositionV22 spanTo(PositionV22 last) {
+        return new PositionV22(
+                RANGE_MASK,
+                this.startContainerIndex,
+                this.startElementIndex,
+                this.startElementOffset,
+                last.endContainerIndex,
+                last.endElementIndex,
+                last.endElementOffset,
+                null);
     }
 
     /**
